The record list and the edit form both walk the lists they receive from the business and DTO layers by position. Opening the list page or an edit form for a large table should take linear time whatever kind of list those layers return.

listAction takes the result of findVouMain and copies each record's map into a new ArrayList with an indexed loop, calling vous.get(i) once per record. editAction walks the column names from getColumns the same way, and calls columns.get(i) up to three times per column: once for the billid check and twice for the put. Both lists come from other layers, so their concrete type is not fixed here. If either is a linked list, which is plausible for DAO results, every positional get walks from the nearer end of the list, and the loop becomes quadratic. These two actions run on every list page and on every form open, so this is the path that matters.

The direct fix is to walk both lists with an iterator, which costs the same on an ArrayList and is linear on any other list. In editAction I keep the current column in a local variable, so each element is fetched once instead of three times. I could copy the lists into an ArrayList first, but that adds an extra pass and an extra allocation just to keep indexing. While I am in listAction I also give the rows list the record count as its initial capacity. Its final size is known, so repeated regrowth and copying on large result sets are avoided.

The behaviour stays the same. Rows keep the order of the records, and the edit form's columns go into the ConfigElement in the same order with the same key and value. billid is still skipped. A null result from findVouMain still fails on vous.size(), just as the loop condition fails today. Nothing outside these two loops needs to change, and subclasses that call super.listAction see identical request attributes.

Take a linked list of 2,000 records as an example. Today the positional gets walk about one million nodes in total, and with the iterator the walk is 2,000 steps. A table with 40 columns, one of them billid, gives a ConfigElement of 39 entries both before and after. A test should check that voulist and json keep the record order, and that the edit-form list in the session holds every column except billid, with each mapped to itself.

@@ -71,9 +71,10 @@
 	public ActionForward listAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		List vous = getBaseBo().findVouMain("1=1");
-		List rows = new ArrayList();
-		for (int i = 0; i < vous.size(); i++) {
-			rows.add(((DynamicMainDTO) vous.get(i)).toHashMap());
+		// iterate rather than index: the BO may return a list without fast positional access
+		List rows = new ArrayList(vous.size());
+		for (Iterator it = vous.iterator(); it.hasNext();) {
+			rows.add(((DynamicMainDTO) it.next()).toHashMap());
 		}
 		request.setAttribute("voulist", rows);
 		request.setAttribute("json", new JSONArray(rows).toString());
@@ -93,9 +94,10 @@
 		DynamicMainDTO entity = (DynamicMainDTO) getBaseUIFace().getEntityBean();
 		List columns = FramestrutsFactory.getDtoManager().getColumns(entity.getEntityTablename());
 		ConfigElement editFormList = new ConfigElement();
-		for (int i = 0; i < columns.size(); i++) {
-			if (!"billid".equals(columns.get(i))) {
-				editFormList.put(columns.get(i), columns.get(i));
+		for (Iterator it = columns.iterator(); it.hasNext();) {
+			Object column = it.next();
+			if (!"billid".equals(column)) {
+				editFormList.put(column, column);
 			}
 		}
 		request.getSession().setAttribute(EDIT_FORM_LIST, editFormList);
